A successful response from the precise-search server can store a new version number without the list that goes with it. When err_no is 0 and a version is present but result is missing or malformed, the version is saved and the content is then rejected. The next refresh asks for that newer version, so the client can be told it is up to date while it still holds the older list.

The version should be recorded only together with a list that was actually accepted. The accepted list should also stay available: callers should be able to read it, and a result listener set after a list was accepted should receive it.

Today verifyContent handles cached and network content the same way. It checks err_no and then looks for version. As soon as it has read version, it writes it to versionPref and to VersionDatabase under "precise_search". Only after that does it parse result into a JSONArray and a NavLinkList and pass the list to resultListener. The writes come first and the parsing comes second. That order is the weakness, because every JSON failure after the writes is caught and turns into a false return, but the writes have already happened.

Here is a concrete case. Say the stored version is 5 and the server answers {"err_no":0,"version":7}, with no result. getInt("err_no") gives 0 and has("version") is true. versionPref becomes 7 and VersionDatabase gets "7". Then getString("result") throws a JSONException, the catch logs it, and the method returns false. The base task probably does not write rejected content to precise_search.dat, so the disk still holds the version 5 list. The next refresh builds "?version=7" all the same. If the server treats that as "you are current", the client keeps the old list indefinitely. The existing comment above the writes already admits this ("the new version stays stored for the next refresh"). It is a known gap, not an intended rule.

The fix is to read everything first and store only after that. I will parse version, then result into a JSONArray and a NavLinkList, all inside the existing try. Only when all of that succeeds will I record the version. A missing or malformed result now throws before any write. In the example above, versionPref stays 5, VersionDatabase is not touched, the method still returns false, and the next refresh sends "?version=5". For well-formed content such as {"err_no":0,"version":8,"result":"[...]"}, the outcome is the same as today: the version is stored as 8 in both places, the listener gets the list, and the method returns true. Only the order of the steps inside verifyContent changes.

The other half of the work follows from treating "accepted" as a real state of this object. Today the parsed NavLinkList is built, handed to the listener if there is one, and then dropped. A second comment admits the result is lost when resultListener is still null. Since I am tying the version to the list it came with, I want the object to keep that list too. I will add a field for the last accepted list, a public accessor that returns it (null until something is accepted), and a change to setListener2 so that a listener set after acceptance receives the held list at once.

I will not simply move the two writes below the parsing and leave it there. That would fix the version problem, but the recording of version, list and listener would stay spread inside verifyContent. A small private method that takes a version and a parsed list, records them together and then notifies is easier to reason about. It also makes the rule "version moves only with a list" hold by construction. While moving the VersionDatabase call I will pass CONFIG_KEY rather than the literal. CONFIG_KEY holds the same string "precise_search", so the stored key does not change.

Threading needs care. verifyContent probably runs on a worker thread after the cache read or the network response, while setListener2 probably runs on the UI thread from the panel that owns the loader. I want each accepted list delivered exactly once to whichever listener is current, and I do not want to call the listener while holding a lock. So the new private method will, inside one synchronized block, store the version, update VersionDatabase, set the held list and take a snapshot of the listener. It calls the snapshot after the block. setListener2 will, inside a synchronized block, store the new listener and take a snapshot of the held list. If there is a list, it delivers it after the block.

Those two blocks are atomic with respect to each other. If acceptance runs first, it sees no listener, and the later setListener2 sees the list and delivers it. If setListener2 runs first, acceptance sees the listener and delivers. Either way each list is delivered once. The accessor is a synchronized getter on the same monitor, so it never sees a half-finished update.

I have to make sure the existing caller behaves as before. The panel creates the loader, sets its ResultListener right after construction, and then calls refresh or loadData. At construction nothing has been accepted, so the held list is null and setListener2 delivers nothing, exactly as now. Later deliveries still arrive through the same onPreciseResult call with the same NavLinkList. The only difference a caller could see is an immediate callback from setListener2 when a list was accepted earlier, which is the point of the change. The loader's base setListener2 overload, which takes a Listener, is untouched; Java picks the overload from the argument type.

Some edge cases. Content with err_no other than 0, or without version, still returns false and changes nothing, as before. A result that is valid JSON but whose NavLinkList constructor throws a JSONException also now leaves the version untouched, because the constructor runs before anything is recorded. If it throws something other than JSONException, it still escapes as today, because that was never caught here, but the version is now left untouched too. Passing null to setListener2 clears the listener and delivers nothing, thanks to the null check before the callback.

I also need to fix the comments that would become false. The header comment says the version is saved and then result is parsed; it has to describe the new order, the held list, the accessor and the delivery on late registration. The comment on versionPref should say the value moves only together with an accepted list. The comment block inside verifyContent that explains the version being kept after a failed parse must go. The note about resultListener being null moves to the recording method and now says the list is kept for a later listener. The closing comment on the return value stays true as written.

The protocol does not change. The query parameter is still "?version=" plus the stored integer. The preference key and its default of 0 stay the same. The VersionDatabase key stays "precise_search", and the response fields read are still err_no, version and result. Cached files written before this change parse the same way.

A test should feed verifyContent a body with err_no 0 and version 7 but no result, starting from a stored version of 5. It should check that the method returns false and that the preference still reads 5. A second test should accept a well-formed body with version 8, check that both stores read 8 and that the accessor returns the list, then set a listener and assert it is called once with that same list. A third test should set the listener before acceptance and assert exactly one callback.

@@ -2,9 +2,11 @@
  * Fetches a precise-search link list from the server, caches it on disk as precise_search.dat, and
  * hands the parsed list to a ResultListener. refresh sends the last accepted version number as a
  * query parameter. verifyContent receives the content, from the cache or from the network, and
- * accepts it only when err_no is 0 and a version field is present. It then saves that version both
- * to the preference and to VersionDatabase, parses result into a NavLinkList, and passes the list
- * to the listener if one has been set.
+ * accepts it only when err_no is 0, a version field is present and result parses into a
+ * NavLinkList. Only then is the version saved, both to the preference and to VersionDatabase, so a
+ * stored version always belongs to a list that was actually accepted. The last accepted list is
+ * kept: getPreciseList returns it, and a ResultListener set after a list was accepted receives it
+ * right away. Otherwise the list is passed to the listener if one has been set.
  */
 package com.lenovo.browser.titlebar;
 
@@ -28,12 +30,15 @@
     public static final String CONFIG_KEY = "precise_search";
     /**
      * The version number is stored as an INTEGER under precise_search_version with default 0, so
-     * the first request asks for version=0.
+     * the first request asks for version=0. It only changes together with an accepted list.
      */
     private BooleanSetting versionPref = new BooleanSetting(DataType.INTEGER,
             "precise_search_version", 0);
 
     private ResultListener resultListener;
+
+    /** The list from the last accepted content, or null while nothing has been accepted. */
+    private NavLinkList acceptedList;
 
     public PreciseSearchConfig() {
         super(ApiConfig.getInstance().getPreciseSearchUrl(), LePaths.getCacheDir(),
@@ -89,18 +94,12 @@
             if (jsonObject.getInt("err_no") == 0) {
                 if (jsonObject.has("version")) {
                     int version = jsonObject.getInt("version");
-                    // The version is saved before result is parsed. If result is then missing or
-                    // malformed, the method returns false, yet the new version stays stored for
-                    // the next refresh.
-                    versionPref.setValue(version);
-                    VersionDatabase.getInstance().updateOldVersion("precise_search", String.valueOf(version));
+                    // Everything is parsed before anything is stored. A missing or malformed result
+                    // throws here and leaves the stored version untouched, so the next refresh
+                    // still asks for the version of the list that is actually held.
                     JSONArray arr = new JSONArray(jsonObject.getString("result"));
                     NavLinkList data = new NavLinkList(arr);
-                    // resultListener is null until setListener2 is called with a ResultListener.
-                    // The data is still parsed and the content still counts as accepted.
-                    if(resultListener!=null){
-                        resultListener.onPreciseResult(data);
-                    }
+                    acceptList(version, data);
                     isSuccess = true;
                 }
             }
@@ -113,8 +112,41 @@
         return isSuccess;
     }
 
+    /**
+     * Records a fully parsed list together with the version it came with, then hands the list to
+     * the listener if one has been set.
+     */
+    private void acceptList(int version, NavLinkList data) {
+        ResultListener listener;
+        synchronized (this) {
+            versionPref.setValue(version);
+            VersionDatabase.getInstance().updateOldVersion(CONFIG_KEY, String.valueOf(version));
+            acceptedList = data;
+            listener = resultListener;
+        }
+        // resultListener is null until setListener2 is called with a ResultListener. The list is
+        // still kept and is delivered when a listener is set later.
+        if (listener != null) {
+            listener.onPreciseResult(data);
+        }
+    }
+
     public void setListener2(ResultListener listener) {
-        this.resultListener = listener;
+        NavLinkList list;
+        synchronized (this) {
+            this.resultListener = listener;
+            list = acceptedList;
+        }
+        // A list accepted before the listener was set is delivered right away, so a listener set
+        // late does not miss it.
+        if (listener != null && list != null) {
+            listener.onPreciseResult(list);
+        }
+    }
+
+    /** Returns the list from the last accepted content, or null if none has been accepted yet. */
+    public synchronized NavLinkList getPreciseList() {
+        return acceptedList;
     }
 
     interface ResultListener {
